The built-in foundation shades are fragile. Each trial item is meant to share its id with the matching render config, but the two id strings are typed out separately. Today they match. If someone edits one copy and not the other, the listed trial product silently stops finding its config. The fixed tuning values of the two configs are also copied by hand, so one shade can drift from the other without anyone noticing. The pairing and the shared tuning should hold by construction, and every returned object should stay exactly as it is today.

Right now the class builds two `ConfigCategory` objects and two `Item` objects. The link between them is only a convention. `defaultFoundationOne` passes the literal "qQAFyQDF-IQJF-LyQI-JFLC-JHThPDtlmH4k" to `setProductId`, and `trialFoundationItemOne` passes a second, separately typed copy of the same literal to `setId`. The second pair works the same way with "qQAJHThP-Dtlm-H4ko-dpmP-HtBrlMtJlHe9". The Javadoc on the first trial item says outright that the item and its render config share one key. Nothing in the code enforces that.

That is the weakness. The ids are long, random-looking strings, which makes a one-character slip in either copy easy to make and hard to spot in review. A mismatch would not fail to compile or throw. The parsers would add a trial item whose id points at no config, and the shade would just be missing. The tuning values have the same problem. The comment in `defaultFoundationOne` claims every field except id and colour is identical to `defaultFoundationTwo`. That claim is also only true because two chains of `setFoundationMoist`, `setFoundationType`, `setFoundationBrightness`, `setFoundationSmooth`, `setFoundationSmoothType` and `setTransparency` calls happen to agree.

I want each id written exactly once, with both the config and the item reading it from that single place. Two private `static final String` constants do this. `FOUNDATION_ONE_ID` and `FOUNDATION_TWO_ID` hold the existing literals character for character, because saved data and the product lists probably key on those exact ids. `defaultFoundationOne` and `trialFoundationItemOne` both use `FOUNDATION_ONE_ID`. The second pair uses `FOUNDATION_TWO_ID`. Keeping the constants private leaves the public surface unchanged.

For the tuning, I move the builder chain into one private helper, `defaultFoundation(String productId, int[] color)`. It sets status 1, type `MakeupItemType.FOUNDATION`, the given id, a single-row colour array built from the given colour, moist 0.0f, type 0, brightness 0.4f, smooth 0.75f, smooth type 0 and transparency 0.4f, then calls `build()`. Keeping everything as one chained expression means I never name the builder's type, so the helper relies only on calls the file already makes in the same way. Each public method then becomes a single call with its own id and colour.

I considered a smaller version that only introduces the constants and leaves both builder chains alone. It would fix the id pairing, but the "same tuning" comment would still rest on two hand-copied chains. Since that comment already promises the shades differ only in id and colour, the helper makes the code match the promise. I also considered making the colour a varargs of rows, but each default shade has exactly one RGB triple. A single `int[]` keeps the call sites plain and the result shape identical.

Nothing a caller sees should change. The parser calls `defaultFoundationOne()` and `defaultFoundationTwo()` and uses the returned `ConfigCategory` values. Take `defaultFoundationOne()` today: it yields product id "qQAFyQDF-IQJF-LyQI-JFLC-JHThPDtlmH4k", colours {{250, 205, 183}}, brightness 0.4f, smooth 0.75f and transparency 0.4f. After the change it goes through `defaultFoundation(FOUNDATION_ONE_ID, new int[] {250, 205, 183})` and yields exactly the same values. `defaultFoundationTwo()` gives "qQAJHThP-Dtlm-H4ko-dpmP-HtBrlMtJlHe9" with {{246, 211, 181}} both before and after. The trial items keep their names "试用粉底1" and "试用粉底2" and their ids.

On edge cases, each call still allocates a fresh colour array and a fresh builder. That preserves the header's promise that every call builds a new object, so a caller that mutates a returned config cannot affect the next call. Each public method creates its `int[]` on every call, so no array is shared between calls either. The comment in `defaultFoundationOne` that points at `defaultFoundationTwo` for the shared fields becomes misleading once the fields live in the helper, so I cut it down to just the colour. The Javadoc on the helper now states the shared-tuning rule. The Javadoc on the second shade and on both trial items stays true as written.

A test should pin down three things. First, `trialFoundationItemOne().getId()` equals the product id of `defaultFoundationOne()`, and the same holds for the second pair. Second, both configs report identical moist, type, brightness, smooth, smooth type and transparency values. Third, the exact id strings and colour triples are what they are today, and two successive calls return distinct objects. If the getters are named differently, the assertions should follow whatever accessors `ConfigCategory` exposes.

@@ -15,15 +15,20 @@
  */
 public class DefaultProducts {
 
-    /* 底妆默认色号数据 */
-    public static ConfigCategory defaultFoundationOne(){
-        // One RGB colour, {250, 205, 183}; all other foundation fields are fixed and are the same
-        // as in defaultFoundationTwo, which differs only in id and colour.
+    /* 默认色号id，底妆配置与试用条目共用同一个值 */
+    private static final String FOUNDATION_ONE_ID = "qQAFyQDF-IQJF-LyQI-JFLC-JHThPDtlmH4k";
+    private static final String FOUNDATION_TWO_ID = "qQAJHThP-Dtlm-H4ko-dpmP-HtBrlMtJlHe9";
+
+    /**
+     * Builds a default foundation config. Only the id and the single RGB colour vary; every other
+     * field uses the fixed tuning values shared by all default shades.
+     */
+    private static ConfigCategory defaultFoundation(String productId, int[] color){
         return ConfigRegistry.productBuilder()
                 .setStatus(1)
                 .setType(MakeupItemType.FOUNDATION)               // 类型
-                .setProductId("qQAFyQDF-IQJF-LyQI-JFLC-JHThPDtlmH4k")  // 色号id
-                .setColors(new int[][] { {250, 205, 183} })          // 色号值
+                .setProductId(productId)                          // 色号id
+                .setColors(new int[][] { color })                 // 色号值
                 .setFoundationMoist(0.0f)
                 .setFoundationType(0)
                 .setFoundationBrightness(0.4f)
@@ -32,22 +37,17 @@
                 .setTransparency(0.4f)
                 .build();
     }
+
+    /* 底妆默认色号数据 */
+    public static ConfigCategory defaultFoundationOne(){
+        // One RGB colour, {250, 205, 183}
+        return defaultFoundation(FOUNDATION_ONE_ID, new int[] {250, 205, 183});
+    }
     /**
      * Second shade, colour {246, 211, 181}, with the same fixed tuning values as the first.
      */
     public static ConfigCategory defaultFoundationTwo(){
-        return ConfigRegistry.productBuilder()
-                .setStatus(1)
-                .setType(MakeupItemType.FOUNDATION)               // 类型
-                .setProductId("qQAJHThP-Dtlm-H4ko-dpmP-HtBrlMtJlHe9")  // 色号id
-                .setColors(new int[][] { {246, 211, 181} })          // 色号值
-                .setFoundationMoist(0.0f)
-                .setFoundationType(0)
-                .setFoundationBrightness(0.4f)
-                .setFoundationSmooth(0.75f)
-                .setFoundationSmoothType(0)
-                .setTransparency(0.4f)
-                .build();
+        return defaultFoundation(FOUNDATION_TWO_ID, new int[] {246, 211, 181});
     }
     /**
      * Uses the same id as defaultFoundationOne, so the listed item and its render config share one
@@ -55,7 +55,7 @@
      */
     public static Item trialFoundationItemOne(){
         Item item = new Item();
-        item.setId("qQAFyQDF-IQJF-LyQI-JFLC-JHThPDtlmH4k");
+        item.setId(FOUNDATION_ONE_ID);
         item.setName("试用粉底1");
         return item;
     }
@@ -64,7 +64,7 @@
      */
     public static Item trialFoundationItemTwo(){
         Item item = new Item();
-        item.setId("qQAJHThP-Dtlm-H4ko-dpmP-HtBrlMtJlHe9");
+        item.setId(FOUNDATION_TWO_ID);
         item.setName("试用粉底2");
         return item;
     }
